In the conversation message search, a failed local search shows the same "no records" state as a search that found nothing, so users cannot tell a failure from an empty result. A failure from an older, superseded search is also not ignored. It can wipe out the results the current keyword already shows. Failures should be ignored when stale and otherwise be shown as failures.

Today the success path of the callback in `searchPage` compares the keyword captured at request time, `searchKeyword`, with the current `keyword` and returns early when they differ. The error path has no such check. `onError` logs the code and description, then calls `showMessages(null)` unconditionally. `showMessages` clears `messages`, hands the adapter an empty copy and, because the list is empty, sets the empty state with the "暂无相关聊天记录～" text. Two things go wrong. A failure is presented to the user as "no matching records", which is wrong and hides that retrying might help. A late failure from a search the user has already typed past lands on the current screen and destroys its results.

As an example, the user types "ab", then "abc". The "abc" search succeeds first and shows two messages. Then the older "ab" request fails with some code, say 1. Under the present lines, `onError` runs `showMessages(null)`, so `messages` drops to zero and the screen reads "暂无相关聊天记录～" even though "abc" matched. Under the new lines, `searchKeyword` is "ab" and `keyword` is "abc", so the callback returns after logging and the two messages stay. If instead the current "abc" search is the one that fails with code 1, the list empties and the empty view reads "搜索失败（1），请稍后重试～" rather than claiming nothing was found.

I could have given `showMessages` an extra text parameter. But its null-means-nothing-found meaning is what the success path relies on, and the tapped-message path indexes into `messages`. A separate small method for the failure case is clearer. It clears `messages` and the adapter the same way, so `openMessage` still bounds-checks against an empty list, and it only differs in the text it passes to `setEmptyState`. I keep the same drawable so the look stays consistent. I include the SDK error code in the text because it is the only concrete detail available to the user or to support. The log line keeps using `TUIKitLog.d` as the file already does, but now also records the keyword and page index, so a failure on a later page of the paging can be told apart from one on page 0.

The staleness check goes after the log line on purpose, so even a dropped failure still leaves a trace. A failure on page 1 or later of the current search shows the failure state as well. Pages that were read before it did not contain this conversation, so there is nothing partial to keep. An empty keyword starts no search, so no error can arrive for it except from an older request, and that one is now dropped by the check.

A test should pin down two things. When a search for the current keyword fails, `messages` is empty and the empty state carries the failure text with the code. When a superseded search fails after the current one has shown results, `messages` keeps its size. The existing success flow, waiting for `messages.size() == 2` and tapping row 0, is untouched.

@@ -233,9 +233,16 @@
 
             @Override
             public void onError(int code, String desc) {
-                TUIKitLog.d(TAG, "searchLocalMessages code = " + code + ", desc = " + desc);
-                // A failed search also ends in the empty state.
-                showMessages(null);
+                TUIKitLog.d(TAG, "searchLocalMessages failed, keyword = " + searchKeyword + ", pageIndex = " + pageIndex
+                        + ", code = " + code + ", desc = " + desc);
+                // A failure of an older search is dropped, like its late successes, so it cannot
+                // wipe out what the current search shows.
+                if (!TextUtils.equals(searchKeyword, keyword)) {
+                    return;
+                }
+                // A failed search shows its own state, so it is not mistaken for one that found
+                // nothing.
+                showSearchFailed(code);
             }
         });
     }
@@ -252,6 +259,16 @@
         } else {
             hideEmptyView();
         }
+    }
+
+    /**
+     * Ends a search that failed: the list is emptied and the empty view says that the search
+     * failed, with the SDK's error code, rather than that nothing matched.
+     */
+    public final void showSearchFailed(int code) {
+        messages.clear();
+        adapter.setDataSource(new ArrayList<>());
+        setEmptyState(R.drawable.icon_search_empty, "搜索失败（" + code + "），请稍后重试～");
     }
 
     public final void openMessage(int position) {
